When the only screen on display restarts for a configuration change, such as a rotation or a language switch, the app behaves as if the user had left and come back. It sends an offline report and then an online one, posts both background and foreground events, and dismisses the widget. If the restarting screen is the main one, the live room is exited too. A restart should trigger none of this, and the app should count as in the foreground throughout. Really leaving the app, or closing the main screen, must work as it does today.

The tracker decides between foreground and background purely from startedActivityCount. onActivityStopped lowers it, and at 0 the code dismisses the widget, posts AppBackGroundActivityEvent with false, takes down the float window if overlay permission is there, and reports offline. onActivityStarted raises it, and at 1 the whole return-to-foreground sequence runs, including re-entering a video chat. That works for a switch between two screens, because Android starts the next one before it stops the previous one, so the count goes 1, 2, 1.

A configuration restart has the opposite order. Android stops and destroys the old instance first, and only then creates and starts the new one. With one started screen the count goes 1, 0, 1, so a rotation looks exactly like leaving and returning. onActivityDestroyed has the same blind spot: it only asks whether the class is the main one, so recreating the main screen also calls LiveRoomFacade.exitLiveRoom and FloatViewManager.release, although the user never closed anything.

The platform already tells the cases apart: Activity.isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a restart. I can use that in the stop callback. When the count reaches 0 and the activity is changing configurations, I remember that a restart is under way and skip the background work. The next start clears that mark and returns before the foreground work. Delaying the background work by a moment and cancelling it on a quick return would also hide the flicker, but it would make every genuine exit report late and would rest on a guessed interval. Leaving the count at 1 during the restart is no better, since the new instance would then push it to 2 and it would never fall back to 0.

Take one started screen that rotates. Today the stop gives 0, so the event with false and the offline report go out, and the start gives 1, so the event with true and the online report follow. With the new lines the count still moves 1, 0, 1, but neither branch does its work. Now take the same screen when the user presses Home: isChangingConfigurations is false, the count goes 1 to 0, and the background steps run in the same order as before.

Between the old stop and the new start the count is really 0, so isForeground would answer false while the new instance runs its onCreate. Toasts and the float window ask that question, and a toast that checks for the foreground would be dropped there. I therefore let isForeground answer true while a restart is pending. With a count of 0 and no restart pending it still answers false, which an existing test relies on after setting the count to 0 by reflection, so the field keeps its name and type.

One path could leave the mark hanging: the new instance may finish itself in onCreate and be destroyed without ever starting. The app would then be in the background but still claim the foreground, and nobody would be told. So when an activity is destroyed for real while a restart is pending, I clear the mark and run the background work that was held back. That needs the same steps in two places, which is why they move into a small private method. This has to happen before the main screen's own cleanup, because the background steps may use FloatViewManager and should not touch it after release.

For the main screen, cleanup now waits for a destruction that is not a restart. The new instance probably gets its float views again when it resumes, as after any screen switch, but I should check on a device that nothing there holds on to the old activity. With several screens started at once the count never reaches 0 on a restart, so the mark is never set.

Tests should pin down that a stop with isChangingConfigurations true posts no event and keeps isForeground true, that the following start posts none either, and that a later ordinary stop posts exactly one event with false. Two more cases matter: the replacement destroyed before it starts, which must post the background event, and the main activity destroyed during a restart, which must leave the live room alone.

@@ -4,7 +4,8 @@
  * call, rejoins the IM group, checks for a new version at most once a day, refreshes the user IP
  * when due, reports online and posts AppBackGroundActivityEvent(true). When the count falls to 0
  * it dismisses the widget, posts the event with false, removes the float window and reports
- * offline. The per-activity callbacks manage float views and close the login screen. Activity
+ * offline. An activity that only restarts for a configuration change triggers neither reaction.
+ * The per-activity callbacks manage float views and close the login screen. Activity
  * classes are compared with target classes that ARouter services supply when the instance is
  * built.
  */
@@ -156,8 +157,14 @@
      */
     private int startedActivityCount;
 
+    /**
+     * True from the moment the only started activity stops for a configuration change until its
+     * replacement starts. The count is 0 in between, but the user has not left the app.
+     */
+    private boolean restartPending;
+
     public boolean isForeground() {
-        return startedActivityCount >= 1;
+        return startedActivityCount >= 1 || restartPending;
     }
 
     @Override
@@ -172,6 +179,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.logError(" onActivityDestroyed" + activity);
+        // An activity that is recreated for a configuration change is not being left, so nothing
+        // is cleaned up for it.
+        if (activity.isChangingConfigurations()) return;
+        // The replacement went away before it ever started, so the background work held back in
+        // onActivityStopped is due now. It runs before FloatViewManager is released below.
+        if (restartPending) {
+            restartPending = false;
+            enterBackground(activity);
+        }
         // Destroying the main activity removes the float window, exits the live room and then
         // releases FloatViewManager, in that order.
         if (activity.getClass() == mainService.getTargetClass()) {
@@ -214,6 +230,12 @@
         LogUtils.logError("onActivityStarted: " + activity);
         // The count goes up before the test, so only the first started activity gets a value of 1.
         startedActivityCount++;
+        // The app never left the foreground during a configuration restart, so there is nothing
+        // to re-enter or report.
+        if (restartPending) {
+            restartPending = false;
+            return;
+        }
         if (startedActivityCount == 1) {
             // Any call state other than -1 re-enters the video chat, but only when the main
             // activity is on the stack.
@@ -241,15 +263,24 @@
         startedActivityCount--;
         LogUtils.logError(": " + activity + " :" + startedActivityCount);
         if (startedActivityCount == 0) {
-            WidgetManager.dismiss();
-            EventBus.getDefault().post(new AppBackGroundActivityEvent(activity.toString(), false));
-            // Removing the float window here needs overlay permission.
-            if (FloatViewManager.checkOverlayPermission()) {
-                FloatViewManager.getInstance().removeFloatWindow(true, activity);
-            }
-            reportOnlineStatus(activity, true);
-
-        }
+            // A configuration restart stops the old instance before it starts the new one, so the
+            // count passes through 0 although the app stays in front.
+            if (activity.isChangingConfigurations()) {
+                restartPending = true;
+                return;
+            }
+            enterBackground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        WidgetManager.dismiss();
+        EventBus.getDefault().post(new AppBackGroundActivityEvent(activity.toString(), false));
+        // Removing the float window here needs overlay permission.
+        if (FloatViewManager.checkOverlayPermission()) {
+            FloatViewManager.getInstance().removeFloatWindow(true, activity);
+        }
+        reportOnlineStatus(activity, true);
     }
 
     @Override
